Every requester retries a failed transport call the same fixed number of times: three retries, 500 ms apart, before the caller finally gets -2. A caller that wants a quick answer, for example an interactive login, cannot shorten this or turn it off, and a background upload cannot ask for more. Callers need to set the retry budget per request, with the current behaviour kept as the default.

Today `maxRetries` is a `public final int` fixed at 3. The failure handler checks `retryCount < maxRetries && maxRetries > 0` before it schedules another attempt. Every instance therefore makes the original attempt plus three retries. According to the comment, the first retry goes to the same host and the next two go to the fallback host. Only then is -2 delivered. With a delay of about half a second between attempts, a caller waiting on a button press sits through several seconds of silence before learning the network is down. Nothing in the requester lets that caller choose differently.

The smallest way to open this up is to drop `final` from `maxRetries`, keep the 3 as its initializer, and add a chained setter next to `withPath` and `withJsonBody`. Callers already build requests by chaining `withPath(...).withJsonBody(...)` and then call `buildRequest().execute(...)`, so the option belongs in the same style. The field keeps its name and stays public. Code that only reads it still compiles, and callers that never call the setter behave exactly as now. I prefer a setter over a constructor parameter because the no-argument constructor is used everywhere and is tied to `HttpClientHolder`. A global setting in `AppState` would also be the wrong tool, since the need differs per request.

The existing guard already treats 0 sensibly. With `maxRetries` at 0 the condition is false on the first failure, so -2 is reported right away with no retry. A negative value would behave the same but means nothing, so the setter rejects it with an `IllegalArgumentException`. That matches the wording style `buildRequest` already uses for its own argument check. The host switch depends only on `retryCount`, so the fallback host is still reached only when at least two retries are allowed. The setter's doc comment says so. The comment in `onFailure` that counts four attempts is true only for the default, so I reword it to say "with the default of 3".

For example, a requester left alone still makes four attempts, and the final `onFailure` sees `retryCount` 3, which is not below 3, so it posts -2. After `withMaxRetries(0)`, the first `onFailure` sees 0 < 0 as false and posts -2 at once, with `retryCount` still 0. After `withMaxRetries(1)`, the first failure raises `retryCount` to 1 and retries once on the same host. The second failure sees 1 < 1 as false and reports -2, so the fallback host is never tried.

One subtlety is that `retryCount` is shared across executes on the same instance. Lowering the budget after failures have already happened simply ends retrying sooner, which is acceptable. Tests should pin down three things: the default still yields three retries, `withMaxRetries(0)` leaves `retryCount` at 0 and reports -2, and a negative argument throws.

@@ -34,7 +34,11 @@
 import org.json.JSONObject;
 
 public final class HttpRequester {
-    public final int maxRetries = 3;
+    /**
+     * Upper bound for retryCount. Defaults to 3 and can be changed per instance with
+     * withMaxRetries.
+     */
+    public int maxRetries = 3;
     /**
      * Counts the retries already made by this instance. Only onFailure increments it, so reusing
      * an instance for another execute shares the same budget.
@@ -152,9 +156,10 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     try {
-                        // The counter is raised before the retry is scheduled. With maxRetries 3
-                        // there are four attempts: the original, a first retry on the same host,
-                        // and two on the fallback host. After those, -2 is reported.
+                        // The counter is raised before the retry is scheduled. With the default
+                        // maxRetries of 3 there are four attempts: the original, a first retry on
+                        // the same host, and two on the fallback host. After those, -2 is
+                        // reported. With maxRetries 0 the first failure reports -2 directly.
                         if (retryCount < maxRetries && maxRetries > 0) {
                             retryCount++;
                             // The retry re-enqueues this same Callback, so its outcome goes
@@ -374,4 +379,17 @@
         this.jsonBody = json;
         return this;
     }
+
+    /**
+     * Sets how many times a transport failure is retried before -2 is reported. 0 disables
+     * retries, and the fallback host is only reached when at least two retries are allowed. The
+     * budget is checked against retryCount on every failure, so set it before execute.
+     */
+    public final HttpRequester withMaxRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("the retries must not be negative .");
+        }
+        this.maxRetries = retries;
+        return this;
+    }
 }
